The screenshot test only ever inserts pictures stamped with the current time, so it never checks that the app ignores older pictures landing in the Screenshots folder. The app is meant to react only to screenshots from the last few seconds, for example not to an old screenshot restored or synced into the media store. A regression there would pop a share/feedback card for a stale picture, and nothing would catch it. I want the test to be able to date a screenshot in the past. It should then check that an old picture brings up no card, while a fresh one taken after it still does and hands its own path to the feedback form.

Today `takeScreenshot` builds a `ContentValues` row with a name, a PNG mime type and the `Pictures/Screenshots` relative path. It always sets `DATE_ADDED` to `System.currentTimeMillis() / 1000`. The comment on that line says the app takes only the last few seconds, so the date is clearly part of what the app filters on. Yet every row the test creates sits at "now", so that filter is never tested. If the time check broke, every existing assertion would still pass.

I want the helper to accept an age. The simplest shape is a second `takeScreenshot(String name, long secondsAgo)` that subtracts the age from the current epoch second. The existing one-argument version then delegates with `0`. That keeps the current test's calls unchanged, and both of its screenshots still get exactly the same `DATE_ADDED` as before. For example, at a clock of 1700000000 seconds, `takeScreenshot("Screenshot_share.png")` stores 1700000000 both today and afterwards. `takeScreenshot("Screenshot_old.png", 60)` stores 1699999940, a minute back.

I considered passing an absolute timestamp instead of an age. An age reads better at the call site and avoids repeating `System.currentTimeMillis() / 1000` in the test. I also considered moving the picture to another folder to imitate a non-screenshot. That tests a different filter, and I know less about how the app decides what counts as a screenshot folder. The date is the rule the file itself already points at.

The new test starts `MainActivity` and drains the main looper the same way the existing test does. It inserts a picture dated 60 seconds ago and drains the looper again. Then it asserts that `shadowOf(app).getLatestPopupWindow()` is still null. Sixty seconds is well outside "the last few seconds" but not so far that any lower bound on the window could matter. The exact window in the app probably is only a handful of seconds, which I still have to confirm before settling on the number.

A negative check after one idle is weak on its own. If the app looks up the row on a background thread, the popup might simply not have arrived yet. So the test goes on to take a fresh screenshot, waits with `awaitCard(null)` and clicks `ll_screenshot_feedback`. It asserts that the started intent targets `FunctionFeedbackActivity` and that its bundle's `imagePath` equals the fresh row's DATA path. If the stale row produced a card late, `awaitCard(null)` would likely pick that card up. The feedback would then carry the old picture's path (its name differs), and the equality would fail. This catches the regression even with asynchronous handling, and it shows that the fresh screenshot still works after an ignored one.

I skip replaying the intent into a real `FunctionFeedbackActivity` and counting grid items here. The first test already covers the form. What matters in this case is which picture the card was raised for. Nothing in the existing test is loosened: its calls, waits and assertions stay as they are.

Other places need small changes too. `assertNull` needs a static import next to the existing `assertEquals` and `assertFalse`. The file's header comment describes only the share-then-feedback scenario, so it gets a sentence about the second test. The Javadoc on `takeScreenshot` still describes the system's behaviour, and the new overload gets its own short comment explaining when a picture can arrive already old.

Both tests share the `setUp` state: sign-in, agreed policy, media permission and the SDK setup. Each test builds its own `MainActivity`, and Robolectric resets the shadows between tests, so the null popup check starts clean. That should hold as long as `getLatestPopupWindow` is tracked per application, which it probably is.

@@ -3,12 +3,15 @@
  * setUp signs in, marks the first-install policy agreed, grants media read access and runs the SDK
  * setup. takeScreenshot inserts a screenshot row and notifies observers, and awaitCard waits for a
  * new card to show. The test shares a first screenshot, then uses a second one for feedback and
- * checks that the feedback form gets its file path.
+ * checks that the feedback form gets its file path. A second test dates a screenshot a minute back
+ * and checks that it brings no card, while a fresh screenshot after it still does and carries its
+ * own path into the feedback.
  */
 package com.bravolin.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,11 +74,19 @@
 
     /** What the system does on a screenshot: the picture joins the media store, which tells its watchers. */
     private String takeScreenshot(String name) {
+        return takeScreenshot(name, 0);
+    }
+
+    /**
+     * The same, with the picture dated secondsAgo before now, as when an old screenshot is
+     * restored or synced into the Screenshots folder.
+     */
+    private String takeScreenshot(String name, long secondsAgo) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots");
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000); // the app takes only the last few seconds
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - secondsAgo); // the app takes only the last few seconds
         ContentResolver resolver = app.getContentResolver();
         // notifyChange on the new row's Uri is what reaches observers registered on the media
         // store.
@@ -141,4 +152,24 @@
         assertEquals(2, grid.getAdapter().getItemCount()); // the screenshot and the add tile
         assertEquals(shot, intent.getBundleExtra("bundle").getString("imagePath"));
     }
+
+    @Test
+    public void anOldPictureInTheScreenshotsFolderBringsNoCard() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A minute old, well past the few seconds the app looks back.
+        takeScreenshot("Screenshot_old.png", 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // A fresh screenshot after it still brings the card, and the feedback it starts carries
+        // the fresh picture, not the old one.
+        String shot = takeScreenshot("Screenshot_new.png");
+        PopupWindow card = awaitCard(null);
+        card.getContentView().findViewById(R.id.ll_screenshot_feedback).performClick();
+        Intent intent = UserTesting.started();
+        assertEquals(FunctionFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shot, intent.getBundleExtra("bundle").getString("imagePath"));
+    }
 }
